When a bulletin sign, sign check or amount sum request fails, the view only ever receives null. A dropped connection, a server error status, an empty response and (for the amount sum) a body without results all look identical, so the screen can only show one generic message and cannot suggest retrying or report a status code. The view's callbacks must keep their current signatures and arguments. The presenter should keep, for each of the three requests, why its last null was delivered, and let the view read that reason while it handles the callback.

The presenter forwards three requests to the model and reports each outcome to the attached view. For sign, the callback hands responseAcceptance either the body together with the captured status, or null with the status. checkSign does the same with responseCheckSign. sumAmount unwraps the body to its results field before calling responseSumAmount. In every path the failure information is dropped at the moment null is chosen. onFailure discards its Throwable. The else branch in onResponse discards the Response, which still carries code() and message(). The comment in sign already admits that the view cannot tell a server error from a network failure.

The obvious repair would be new view methods or extra parameters on the existing ones. That would mean changing the view interface and the activity behind it, and every caller that implements those methods today would break. I want the existing calls to stay exactly as they are, with the same arguments in the same order. So the extra information has to live on the presenter, where the view can fetch it on demand. The activity creates the presenter itself through a factory method, so it probably already holds a reference and can ask it.

I add a small public nested class, RequestFailure, with a kind, an HTTP status and a message. It has three kinds. NETWORK covers the onFailure path: there is no response, so httpCode is -1 and message is the Throwable's message. NO_BODY covers an onResponse whose body is null, and it records response.code() and response.message(). I call this kind NO_BODY rather than something about HTTP errors because Retrofit also leaves the body null for a successful 204, and the status field lets the view tell these cases apart. NO_RESULTS covers the case only sumAmount has: a body is present but its results field is null. It also keeps the code and message of that response.

The presenter keeps one field per request, not one shared field. The three requests can be in flight together, and with a shared field a later success on one of them could wipe out the reason for another's failure before the view asked. Each field is assigned immediately before the matching mView call. A view that calls the getter from inside responseAcceptance, responseCheckSign or responseSumAmount therefore sees the outcome of that very response. On success the field is set back to null, so a stale reason from an earlier attempt never sits next to a good result. Two small static helpers, noBody and network, build the common values so the six branches do not repeat the constructor arguments.

Here are two examples with the current lines. Suppose sign(json, 2) gets a 500 response. Retrofit calls onResponse with a null body, and the view receives responseAcceptance(null, 2). Nothing else is available. With the new lines the view receives the same call, and during it getSignFailure() returns kind NO_BODY, httpCode 500 and the response's reason phrase. Now suppose the connection drops. Today the result is again responseAcceptance(null, 2). Afterwards the view still gets that call, but getSignFailure() reports NETWORK with httpCode -1 and the exception's message. The view can now offer a retry for the second case and show the status for the first.

For sumAmount, a 200 whose body has a null results field currently reaches responseSumAmount(null) exactly like a failure. That behaviour stays: the view still gets null. But getSumAmountFailure() now reports NO_RESULTS with code 200. If results is present, the field is cleared and the view gets the results as before.

A few edge cases need care. The Throwable's message may be null. I keep that as it is and do not invent text, since the view decides what to display. The fields are written from Retrofit callbacks, which on Android run on the main thread, the same thread the view reads from. I therefore add no synchronisation, in keeping with how mView is already used without it. Only the matching outcome replaces a stored reason. A new request that is still in flight leaves the previous reason in place. This is why the doc comment says to read the value inside the callback.

The sign comment about the view being unable to tell the cases apart becomes false and must be reworded. The sumAmount comment about a null results field arriving "exactly like a failure" also needs to say where the difference can now be read. The header comment gains a sentence about the recorded reasons. The view interface, the model calls, the JSON passed through and the status argument all stay as they are.

A test should mock the model to invoke each callback path and pin down several things. A successful body leaves the matching getter null and passes the body on unchanged. A 500 with an empty body yields NO_BODY and 500 while the view still gets null. onFailure yields NETWORK and -1 with the Throwable's message. For sumAmount, a body with null results yields NO_RESULTS while responseSumAmount still receives null. A failure on one request must leave the other two getters untouched. The test should also check that the getter already holds the new value at the moment the view method is invoked.

@@ -3,7 +3,8 @@
  * outcome back to the attached view. Every callback turns failure into null: network errors and
  * any response whose body Retrofit leaves null, such as a non-2xx status, both reach the view as a
  * null argument. sign and checkSign pass on the whole ResponseEntity, while sumAmount unwraps it
- * to its results field.
+ * to its results field. For each of the three requests the presenter also records why its last
+ * null was delivered, so the view can read that reason from inside the callback.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -22,6 +23,53 @@
     private IBulletinSignModel mIBulletinSignModel = new BulletinSignModel();
 
     /**
+     * Why the last request of one kind handed null to the view. It is set before the view is
+     * called and replaced by the next outcome of the same request, so read it inside the callback.
+     */
+    public static final class RequestFailure {
+        /** onFailure was called: no response arrived. httpCode is -1. */
+        public static final int NETWORK = 1;
+        /** A response arrived but Retrofit left its body null, e.g. a non-2xx status. */
+        public static final int NO_BODY = 2;
+        /** The body arrived but its results field was null. Only sumAmount reports this. */
+        public static final int NO_RESULTS = 3;
+
+        public final int kind;
+        public final int httpCode;
+        public final String message;
+
+        RequestFailure(int kind, int httpCode, String message) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+    }
+
+    private RequestFailure mSignFailure;
+    private RequestFailure mCheckSignFailure;
+    private RequestFailure mSumAmountFailure;
+
+    public RequestFailure getSignFailure() {
+        return mSignFailure;
+    }
+
+    public RequestFailure getCheckSignFailure() {
+        return mCheckSignFailure;
+    }
+
+    public RequestFailure getSumAmountFailure() {
+        return mSumAmountFailure;
+    }
+
+    private static RequestFailure noBody(Response<?> response) {
+        return new RequestFailure(RequestFailure.NO_BODY, response.code(), response.message());
+    }
+
+    private static RequestFailure network(Throwable t) {
+        return new RequestFailure(RequestFailure.NETWORK, -1, t.getMessage());
+    }
+
+    /**
      * status is never sent to the server. The callback captures it and passes it to the view
      * unchanged, so status 2 becomes responseAcceptance(body, 2) on success and
      * responseAcceptance(null, 2) on failure.
@@ -31,16 +79,19 @@
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 // Retrofit still calls onResponse for HTTP error statuses. For those the body is
-                // null, so the view cannot tell them apart from a network failure.
+                // null; getSignFailure() tells them apart from a network failure.
                 if (response.body() != null) {
+                    mSignFailure = null;
                     mView.responseAcceptance(response.body(), status);
                 } else {
+                    mSignFailure = noBody(response);
                     mView.responseAcceptance(null, status);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                mSignFailure = network(t);
                 mView.responseAcceptance(null, status);
             }
         });
@@ -51,14 +102,17 @@
             @Override
             public void onResponse(Call<ResponseEntity<BulletinDetailEntity>> call, Response<ResponseEntity<BulletinDetailEntity>> response) {
                 if (response.body() != null) {
+                    mCheckSignFailure = null;
                     mView.responseCheckSign(response.body());
                 } else {
+                    mCheckSignFailure = noBody(response);
                     mView.responseCheckSign(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<BulletinDetailEntity>> call, Throwable t) {
+                mCheckSignFailure = network(t);
                 mView.responseCheckSign(null);
             }
         });
@@ -70,15 +124,21 @@
             public void onResponse(Call<ResponseEntity<CheckSignEntity>> call, Response<ResponseEntity<CheckSignEntity>> response) {
                 if (response.body() != null) {
                     // Only results is passed on. A present body whose results field is null
-                    // reaches the view exactly like a failure.
+                    // reaches the view as null like a failure; getSumAmountFailure() reports
+                    // NO_RESULTS for it.
+                    mSumAmountFailure = response.body().results == null
+                            ? new RequestFailure(RequestFailure.NO_RESULTS, response.code(), response.message())
+                            : null;
                     mView.responseSumAmount(response.body().results);
                 } else {
+                    mSumAmountFailure = noBody(response);
                     mView.responseSumAmount(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<CheckSignEntity>> call, Throwable t) {
+                mSumAmountFailure = network(t);
                 mView.responseSumAmount(null);
             }
         });
